The poem list adapter renders every row the same way, wherever it is used. On the search result page that means a matched poem shows its title and text with nothing to show where the search term appears, so the reader has to scan long texts for it by eye. The list should be able to take a keyword and mark every occurrence of it in the row title and the text preview. Without a keyword, rows must look exactly as they do today. Existing screens and tests that create or refresh the adapter must keep working unchanged.

Today `getView` binds plain strings. The title after the full-width colon goes into `titleText`, the prefix plus the fixed suffix goes into `nameText`, and `bean.getGushi()` goes into `poemText`. Nothing in the adapter knows what the list is being shown for. The search result screen builds it with `new PoemAdapter(this, list)` and later calls `refreshData(list)`; the collection screen and the list fragment build it the same way. So there is no way to mark the searched term. The adapter is the only place that turns a bean into visible text, so this is the natural place to add the marking.

I want the keyword to be optional state on the adapter. It can be given up front through a new three-argument constructor, changed later with a setter, or swapped together with the data through a two-argument `refreshData`. The existing two-argument constructor delegates with a null keyword. The existing one-argument `refreshData` keeps whatever keyword is set. Every current call keeps compiling and keeps producing the same rows: the collection screen, the fragment, the search screen and the test all use those two forms, and none of them ever sets a keyword.

I considered doing the marking in the calling activity, for example by rewriting bean titles before handing the list over. That would corrupt the data the title split depends on, and every caller would have to repeat it. A keyword on the adapter keeps the beans untouched and keeps the colon split working on the real title.

The marking itself is a small private helper, `highlight(String)`, that returns a `CharSequence`. With no keyword, an empty keyword, or a null text, it returns the input unchanged. If the keyword does not occur, it also returns the plain string, so no span object is built for rows that do not match. Otherwise it wraps the text in a `SpannableString` and walks the occurrences with `indexOf`. Each occurrence gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match, so matches never overlap.

Recycling is the main edge case. The existing comments stress that a recycled row keeps its old state unless every bind sets it again. Here that works out by itself, because `setText` is called on every bind for both text views. A row that showed marked text for one item and is then bound to a non-matching item receives a plain `String`, which replaces the old spannable together with its spans. No reset step is needed, and I note this in the helper's comment so nobody adds one later.

Null text needs care because `bean.getGushi()` may be null for some rows. Today `setText(null)` is passed straight through, and a TextView shows that as empty. The helper returns null for null input, so the text view receives exactly what it receives now.

I apply the marking only to `titleText` and `poemText`. `nameText` is a derived label: the title prefix plus a fixed suffix. Marking it would also mark the suffix when the keyword happens to match it, which is not a real hit in the poem. A short comment at that spot records the choice. The colon split keeps its documented behaviour of showing only the second part when there are several colons. The marking then works on that shown part, so a keyword that sits only in a later segment is simply not visible in the title, which matches what the user sees.

For the colour I use a single constant, `Color.RED`, from the platform's graphics package. I cannot rely on a colour resource I have not confirmed exists in the project. The day/night block further down only changes the base text colour through `setTextColor`. A foreground span wins over the base colour for the spanned range, so the marked characters stay visible in both modes and the rest of the text still follows `getIsDayMode()`.

Matching is a plain `indexOf`, so it is case-sensitive. For the classical Chinese text in these beans case does not come into play. For Latin input, a case-folded search would need index mapping between the folded and original strings, which is more than this feature needs. An empty keyword is treated like no keyword. Otherwise `indexOf("")` would return every position and the loop would never advance past zero-length matches.

Two examples. Suppose a bean has title "卷一：宋紀一" and gushi "宋太祖建隆元年宋". With no keyword, the title view gets the plain string "宋紀一", the name view gets "卷一" plus the suffix, and the text view gets the plain gushi, as today. With keyword "宋", the title view gets a spannable "宋紀一" with one span over index 0 to 1. The text view gets a spannable with spans over 0 to 1 and 7 to 8. The name view is unchanged. With keyword "元年", the title has no match and stays a plain string, while the text gets one span from 5 to 7.

Beyond the code there is the file header comment, which lists what a row shows and what `refreshData` does; it needs a sentence about the optional keyword. The one-argument `refreshData` doc needs to say the keyword stays as it is. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Wiring the search screen to pass its query is a separate step for that activity.

A test should pin several behaviours. Without a keyword, `titleText` and `poemText` hold plain text with no `ForegroundColorSpan`, which keeps the current assertions on the plain, colon and unread rows valid. With a keyword, each occurrence carries exactly one span at the expected start and end. A view first bound with a matching item and then rebound to a non-matching item carries no spans. A null gushi binds without error. Setting the keyword through the setter or the two-argument `refreshData` and calling `getView` again shows the new marks.

@@ -1,12 +1,17 @@
 /*
  * Renders PoemBean rows for a ListView. Each row shows a title and a name split from the bean
  * title, a preview of the text, and a collected or read badge. Text colours follow the day-mode
- * flag in MySPEdit. refreshData swaps the backing list and redraws.
+ * flag in MySPEdit. refreshData swaps the backing list and redraws. An optional keyword is
+ * marked in the title and the text of every row, for example on a search result page.
  */
 package com.melderen.zizhitongjianxu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 @SuppressLint("InflateParams")
 public class PoemAdapter extends BaseAdapter {
 
+	/** Colour used to mark every occurrence of the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private Context context;
 	private List<PoemBean> list;
+	private String keyword;
 
 	public PoemAdapter(Context context, List<PoemBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates the adapter with a keyword to mark in every row; null or empty marks nothing.
+	 */
+	public PoemAdapter(Context context, List<PoemBean> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -69,10 +86,11 @@
 		// shows "A" plus the fixed suffix; without a colon both use the whole title. With more
 		// colons only the second part is shown.
 		String title = bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle();
-		viewHolder.titleText.setText(title);
+		viewHolder.titleText.setText(highlight(title));
 		String name = bean.getTitle().split("：")[0] + "/畢沅";
 		viewHolder.nameText.setText(name);
-		viewHolder.poemText.setText(bean.getGushi());
+		// The keyword is marked in the title and the text only; the name keeps its plain form.
+		viewHolder.poemText.setText(highlight(bean.getGushi()));
 		
 		// reserved "1" means collected, and the collected badge hides the read badge. Both
 		// branches set both images because a recycled row keeps its old visibility.
@@ -100,6 +118,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword, or when
+	 * the text does not contain it, the text is returned unchanged, so a recycled row loses the
+	 * marks of its previous item as soon as it is bound again.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	private static final class ViewHolder {
 		private TextView titleText;
 		private TextView nameText;
@@ -109,10 +150,27 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and redraws the whole list.
+	 * Keeps the caller's list reference and redraws the whole list. The keyword stays as it is.
 	 */
 	public void refreshData(List<PoemBean> list){
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps the list and the keyword together, so a new search redraws only once.
+	 */
+	public void refreshData(List<PoemBean> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to mark and redraws the list; null or empty clears the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
 }
